Saving a web user's customer currently throws away all of its WEBUSERDEPARTMENT rows and writes them again, even when the departments have not changed. Every save therefore gives each department row a new ID, system user and timestamp, so the table cannot tell who granted a department or when.

A save should only touch what differs: dropped departments lose their row, new ones get one, and departments that stay keep their stored row as it is. After the save, each department object should carry the ID of its actual row. An empty department list must still clear them all.

The work all sits in storeDepartments, which every create and store hook calls. Today its first step is removeAllDepartments for the link, whatever the object holds. It then returns if the department list is empty, and otherwise loops over the list, taking a fresh ID from getTableNextID for each department and inserting a row. There is no comparison between what is stored and what is wanted, so a save that only flips the approval flag on the link rewrites every department row under it.

What gets lost is the content of the row. WEBUSERDEPARTMENT has SYSTEMUSER_ID and TIMESTAMP columns, and the insert fills them with getSysUserID and the current time. Since every row is new after every save, those columns describe the last save of the link and say nothing about when the department itself was granted. The row ID is just as short-lived: anything that remembers a WEBUSERDEPARTMENT_ID is holding a dead number after the next save.

Take a link with ID 40 that has two stored rows, 501 for department 7 and 502 for department 9, and an object that lists departments 7, 9 and 12. The present code deletes both rows, asks for three new IDs and inserts three rows, all stamped with the current user and time. With the new code, department 7 takes ID 501, department 9 takes 502, and only department 12 gets a new ID and an insert. Rows 501 and 502 are never written to.

Now take the same stored rows and an object that lists only department 9. The present code deletes both rows and inserts one replacement for department 9 under a new ID. The new code lets department 9 claim 502, finds 501 still unclaimed, and deletes that single row. If the object lists nothing, no row is claimed and both are deleted, so an empty list clears the link just as it does today.

I match on the department ID and not on the ID a WEBUserDepartment already carries. The objects being saved are probably often built from a selection of departments, in which case their own ID means nothing yet. The link and the department together are what the row expresses, so a department that is dropped and re-added in memory before the save should still find its stored row.

The stored side is a map from department ID to a list of row IDs, not to a single ID. I don't know whether the table forbids two rows for the same department under one link, and the present code does not care, because its delete clears everything. With a single ID per department, a second stored row would be overwritten in the map and then survive every save. With a list, one row is claimed and the surplus is deleted, so such data is still tidied up.

The list also settles the opposite case, an object that names the same department twice. Today that leads to two inserts. With the new code the first occurrence claims the stored row, the second finds the list empty and goes to the insert, so the attempt to write two rows remains. If a unique constraint rejects that today, it rejects it afterwards as well. Quietly merging duplicates would be a separate decision, and I leave it alone.

Deleting now happens after inserting, the reverse of the present order, so I checked whether that could collide with a possible unique constraint on link and department. It cannot for an object without repeats: a department is inserted only when it has no stored row left to claim, so no leftover row for that department can be waiting to be deleted. The advantage of this order is that one pass over the departments is enough, because what remains in the map when the pass ends is exactly the set to delete.

For the deletion I call removeRecords with WEBUSERDEPARTMENT_ID as the key. Deleting by link and department would be wrong for surplus rows, since it would take the claimed row along with them. The price is one delete per dropped row where today one statement clears the link, but dropping departments is surely rarer than saving a link whose departments have not changed.

For reading the stored rows I considered loadDepartments, which already selects them. It builds full WEBUserDepartment objects, including a Department each, while I need only two numbers per row, already grouped for lookup. A small loadDepartmentRowIDs with its own two-column query fits better. It orders by WEBUSERDEPARTMENT_ID, so if a department does have several rows, the lowest ID is the one that is kept, and the choice doesn't vary between runs.

Error handling needs some care because the present boundaries are deliberate. A failure inside the loop goes to ExceptionHandlerServer.handle with the text from getErrorMessage, and that includes a department object without a Department. Claiming therefore stays inside the same try block. The reading and the deleting stay outside it, as the delete is today. The new read hands its exceptions to ExceptionHandlerServer.handle, which probably rethrows. That is worth confirming, since continuing with a half-read map would insert rows that already exist.

The in-memory objects change in one respect. After a save today, each department carries a brand-new ID; afterwards a department that was already stored carries the ID of its existing row, and only an added one gets a new ID. In both cases it is pointed at the link through setWebUserCustomerID, as now. I do not copy the stored system user and timestamp onto the object, because the present code doesn't set them on save either. On a freshly created link the read finds no rows, so every department is inserted as before.

Concurrency shifts slightly. If another transaction removes a department row after this save has read it, the present code would put a row back, while the new code leaves it removed. Two saves of the same link probably serialise on the link row, which is written before these hooks run. I find the new outcome acceptable, because the alternative is the rewrite I am getting rid of. Two comments also become false, the overview at the top that speaks of deleting and re-inserting every row and the one on the hooks that says the rows are rewritten, so both need to describe the comparison.

A test should save a link with departments 7 and 9, note the row IDs, system users and timestamps, save it again unchanged as another user, and expect the same values in the table and the same IDs on the objects. It should then add one department and drop another in the same save, and expect one new row, one missing row and one untouched row. A save with an empty list should leave no rows. If the schema permits duplicates, a link with two rows for one department should end up with only the lower ID.

@@ -2,8 +2,9 @@
  * Stores and reads WEBUSERCUSTOMER rows, each linking a web user (the parent ID) to a customer
  * with a work-order approval flag, together with the WEBUSERDEPARTMENT rows that hang off each
  * link. create and store bind the shared columns through bind, and the after-create and
- * after-store hooks then call storeDepartments, which deletes and re-inserts every department row
- * of the link. Removal deletes the department rows before the link row they reference. Reads go
+ * after-store hooks then call storeDepartments, which compares the stored department rows of the
+ * link with the departments of the object and deletes or inserts only where the two differ.
+ * Removal deletes the department rows before the link row they reference. Reads go
  * through select and read for link rows, and loadAll and load then attach departments through
  * loadDepartments. Every statement prepared here uses the connection from
  * Transaction.getConnection, so all of them share its transaction.
@@ -31,7 +32,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -113,7 +116,7 @@
 
 	/**
 	 * All four hooks (create, store and their PO variants) call storeDepartments, so the
-	 * department rows are rewritten on every write path.
+	 * department rows are brought in line with the object on every write path.
 	 */
 	@Override
 	protected void actionsAfterCreate(WEBUserCustomer webUserCustomer) throws ServerArchipelException {
@@ -136,28 +139,50 @@
 	}
 
 	/**
-	 * Replaces the department rows of the WEBUSERCUSTOMER row by the departments of the object.
+	 * Brings the department rows of the WEBUSERCUSTOMER row in line with the departments of the
+	 * object. A row whose department is still on the object is left untouched, so it keeps its
+	 * ID, system user and timestamp.
 	 */
 	private void storeDepartments(WEBUserCustomer webUserCustomer) throws ServerArchipelException {
-		// Old rows are deleted first so that departments dropped from the object disappear;
-		// because this runs before the empty check, an empty list clears every department of the
-		// link.
-		removeAllDepartments(webUserCustomer.getID());
-		// Nothing to insert, so no statement is prepared.
-		if (webUserCustomer.getDepartments().isEmpty()) {
-			return;
-		}
+		Map<Long, List<Long>> storedRowIDs = loadDepartmentRowIDs(webUserCustomer.getID());
+		// With no departments on the object no row is claimed, and the loop below clears every
+		// department of the link.
+		if (!webUserCustomer.getDepartments().isEmpty()) {
+			claimOrInsertDepartments(webUserCustomer, storedRowIDs);
+		}
+		// The row IDs still in the map belong to departments dropped from the object or are
+		// surplus rows of a kept one. They are deleted by row ID so that a claimed row of the
+		// same department survives.
+		for (List<Long> rowIDs : storedRowIDs.values()) {
+			for (Long rowID : rowIDs) {
+				removeRecords("WEBUSERDEPARTMENT", "WEBUSERDEPARTMENT_ID", rowID);
+			}
+		}
+	}
+
+	/**
+	 * Gives each department of the object the ID of its stored row, taking that ID out of
+	 * storedRowIDs, and inserts a new row for each department that finds none left.
+	 */
+	private void claimOrInsertDepartments(WEBUserCustomer webUserCustomer, Map<Long, List<Long>> storedRowIDs) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement("insert into WEBUSERDEPARTMENT (WEBUSERDEPARTMENT_ID, WEBUSERCUSTOMER_ID, DEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP) "
 					+ "values (" + getParams(5) + ")");
 			for (WEBUserDepartment webUserDepartment : webUserCustomer.getDepartments()) {
-				// Each department gets a fresh ID, since its earlier row was just deleted.
+				// Keeps the in-memory department pointing at the same link as its row, stored or
+				// new.
+				webUserDepartment.setWebUserCustomerID(webUserCustomer.getID());
+				List<Long> rowIDs = storedRowIDs.get(Long.valueOf(webUserDepartment.getDepartment().getID()));
+				if (rowIDs != null && !rowIDs.isEmpty()) {
+					// The stored row already says what is needed, so only its ID is taken over.
+					webUserDepartment.setID(rowIDs.remove(0));
+					continue;
+				}
+				// No stored row is left for this department, so it gets a fresh ID and a new row.
 				long id = getTableNextID(con, "WEBUSERDEPARTMENT");
 				webUserDepartment.setID(id);
-				// Keeps the in-memory department pointing at the same link as its new row.
-				webUserDepartment.setWebUserCustomerID(webUserCustomer.getID());
 				int index = 1;
 				stmt.setLong(index++, id);
 				stmt.setLong(index++, webUserCustomer.getID());
@@ -308,6 +333,37 @@
 		return webUserCustomers;
 	}
 
+	/**
+	 * The IDs of the stored department rows of one link, by department ID. Each department has a
+	 * list, lowest row ID first, so that surplus rows of the same department are not overlooked.
+	 */
+	private Map<Long, List<Long>> loadDepartmentRowIDs(long webUserCustomerID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, List<Long>> rowIDsByDepartment = new HashMap<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select WD.WEBUSERDEPARTMENT_ID, WD.DEPARTMENT_ID "
+					+ "from WEBUSERDEPARTMENT WD where WD.WEBUSERCUSTOMER_ID = ? order by WD.WEBUSERDEPARTMENT_ID");
+			stmt.setLong(1, webUserCustomerID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long rowID = rs.getLong(1);
+				long departmentID = rs.getLong(2);
+				List<Long> rowIDs = rowIDsByDepartment.get(departmentID);
+				if (rowIDs == null) {
+					rowIDs = new ArrayList<>();
+					rowIDsByDepartment.put(departmentID, rowIDs);
+				}
+				rowIDs.add(rowID);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return rowIDsByDepartment;
+	}
+
 	private List<WEBUserDepartment> loadDepartments(long webUserCustomerID) throws ServerArchipelException {
 		// Departments of one link, ordered by department ID.
 		return selectDepartments("select WD.WEBUSERDEPARTMENT_ID, WD.WEBUSERCUSTOMER_ID, WD.DEPARTMENT_ID, WD.SYSTEMUSER_ID, WD.TIMESTAMP "
